Two history tests can pass without checking what they claim. The card test never verifies the Sunrise title when that card comes second, nor Juggling's author. The menu helper would reuse an earlier popup if the options button stopped opening one. Both should fail instead.

In savedRecordsShowAsCardsWithThumbnails the index of the Sunrise card comes from a ternary: if the first title equals "Sunrise" the index is 0, otherwise it is 1. The test then checks the author at that index and the title "Juggling" at the other one. The Sunrise card's own title is never asserted. Say the cards read "Juggling" and "Sunset". The first title is "Juggling", so sunrise becomes 1. The author check at index 1 and the Juggling title check at index 0 can both pass, and the wrong "Sunset" title is never caught. The Juggling card's author "Circus" is never checked in either order. I will assert the title at the chosen index as well. That makes the ternary honest: whichever branch it takes, both cards must show exactly the saved title and author. The comment will say so.

The menu helper has a similar gap. It clicks the options button and then takes ShadowPopupMenu.getLatestPopupMenu(). It never confirms that the click produced a new popup. In menuOpensAndShares the second call, for share, runs after the open call. If the options button did nothing that second time, the latest popup would still be the one from the open call. Its listener would still be invoked with the share item, and the test would pass with a broken button. Likewise, if findItem returned null, the listener would receive null and the failure would surface somewhere less clear.

I will record the latest popup before the click. After the click I will assert that the popup is non-null, that it is a different object from the earlier one, and that the requested item exists. I will compare with a plain reference inequality inside assertTrue. assertNotSame would need a new static import, and assertTrue and assertNotNull are already imported. On the first call in a test the earlier popup is probably null, so any shown popup satisfies the check.

No existing assertion is loosened. Tests whose code works as intended still pass. They now fail when a card shows the wrong text or when the options button stops opening a menu.

@@ -54,10 +54,15 @@
 
     /** Clicks the card's options button, then the menu item. */
     void menu(int card, int item) {
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         list.getChildAt(card).findViewById(R.id.options).performClick();
         // The popup is not clicked through its UI; its listener is fetched from the shadow and
         // called with the menu item found by id.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The click must open a fresh popup, so a second call cannot reuse an earlier menu.
+        assertNotNull(popup);
+        assertTrue(popup != previous);
+        assertNotNull(popup.getMenu().findItem(item));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
@@ -72,10 +77,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         String first = text(0, R.id.title);
         // Card order is not asserted, so the index of the Sunrise card is taken from the first
-        // title.
+        // title; both cards must then show exactly their saved title and author.
         int sunrise = first.equals("Sunrise") ? 0 : 1;
+        assertEquals("Sunrise", text(sunrise, R.id.title));
         assertEquals("Nature", text(sunrise, R.id.author));
         assertEquals("Juggling", text(1 - sunrise, R.id.title));
+        assertEquals("Circus", text(1 - sunrise, R.id.author));
         ImageView thumbnail = list.getChildAt(sunrise).findViewById(R.id.thumbnail);
         // The thumbnail loads asynchronously, so the test polls until the image view has a
         // drawable.
